The photo frame camera can only shoot at the moment the shutter button is tapped, so whoever holds the phone cannot steady it or join the group before the picture is taken. Please add a self-timer: holding the shutter button should take the picture three seconds later, with the button blinking meanwhile. Tapping the shutter during the countdown should call it off without shooting, and so should going to choose another frame or leaving the screen. A long hold currently just shoots on release, and that changes; a plain tap must keep working as it does now.

The shutter button has a single click listener, and all it does is call takePicture2. That method checks that the preview and the frame bitmap exist, checks that there is a camera, checks the capturing flag and then calls Camera.takePicture straight away. Nothing lies between the finger and the shot, so the tap that shakes the phone is also the tap that takes the picture, and the person holding it can never be in the frame.

The screen has no spare control that I can rely on, and a new button would mean a layout change as well as this class. A long press on the existing shutter is free for the purpose. Today a long hold has no meaning of its own: with only a click listener set, the framework performs the click when the finger lifts, so holding for two seconds and letting go shoots at release. Giving that gesture the timer changes this one behaviour, and it is the only change to how the button responds while no countdown is running.

For the delay I prefer a Handler on the main looper to the view's own postDelayed. A view's removeCallbacks depends on whether the view is attached at that moment, while a handler I own can always drop its pending runnable. It also keeps everything on the main thread, where the button is touched and where the other capture calls from these listeners already run, so no locking is needed. A background timer would only add a hop back to the main thread.

The countdown is six ticks of 500 milliseconds, which makes three seconds. Counting ticks instead of posting one three-second delay gives me something to show: the button alternates between an alpha of 0.3 and 1, dim on even counts and full on odd ones. I considered showing the remaining seconds as text, but that needs either a new view or a run of toasts that queue up behind each other. Blinking the control that was pressed says enough, and needs no new string.

With everything ready, a hold that is recognised at time zero now sets the count to 6 and dims the button. At 500 milliseconds the count is 5 and the button is full again, and so on until 2500 milliseconds, when the count is 1. At 3000 milliseconds the tick sees 1, clears the timer and calls takePicture2. Under the present lines the same hold calls takePicture2 once, when the finger is lifted, however long it was held. The long-click listener returns true, so that release no longer counts as a click and cannot fire an extra shot or cancel the timer it has just started.

A tap during the countdown has to mean something definite. Shooting immediately would be defensible, but then there would be no way to call off a timer started by accident, so a tap cancels and does nothing else. If the tap lands at 1200 milliseconds, the count stands at 4; the pending tick is removed, the count returns to 0 and the alpha goes back to 1. The next tap finds the count at 0 and goes to takePicture2 exactly as it does now. Holding again during a countdown simply restarts it from 6.

The readiness checks deserve care. If they ran only at the end, someone could hold the button with no frame loaded, walk into the picture and only then get the error dialog. I want them at the start of the countdown as well, so the checks at the top of takePicture2 move into one helper that both paths use. Their order stays the same: a missing preview or frame shows the error, a missing camera is silent, and a shot already under way is silent. A tap therefore gets the same answers it gets today.

The checks still have to run again when the timer expires, because things can change in three seconds. The frame bitmap may have been cleared by a failed load, for instance. Since the final tick goes through takePicture2 and not directly to the camera, that case ends in the usual error dialog. The capturing flag is likewise set only there, so a cancelled countdown never leaves the shutter blocked.

Leaving must stop the countdown too. Cancelling in onStop covers the app going to the background and the screen being replaced, and it comes before the view and the camera would be torn down. Without it the runnable could fire on a stopped fragment and try to shoot, or show a dialog, where nobody is looking. It also means the runnable does not hold the fragment beyond that point.

Choosing another frame is a separate case. The change button opens the detail screen with a slide-in-bottom transition, and that screen is probably laid over this one, in which case onStop may not run at all. I cancel in that click handler as well, before showPhotoFrameDetail is called, so no picture is taken behind the chooser. Cancelling twice is harmless, because the cancel method returns at once when the count is 0 and does not touch the button.

Restoring the alpha to 1 assumes the layout leaves the shutter button fully opaque, which is probably so but is worth a glance at the layout file. I also rely on nothing else having given that button a long-click listener. The rest of the program only registers this class for the photo frame camera screen, and the fragment keeps its name and its public methods, so nothing changes there.

A test should pin down the timing and the ways out. With the main looper under control, a hold followed by 2999 milliseconds should give no shot, and one more millisecond should give exactly one. A tap, a stop or a press of the change button in between should give none, with the button back at full alpha, and a later plain tap should still shoot at once. A hold with no frame bitmap should show the error dialog immediately and start no countdown.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +85,31 @@
      */
     private boolean capturing = false;
 
+    /**
+     * The self-timer runs for six ticks of half a second, three seconds in all.
+     */
+    private static final int SELF_TIMER_TICKS = 6;
+    private static final long SELF_TIMER_TICK_MS = 500L;
+
+    private final Handler selfTimerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ticks left until the self-timer shoots; 0 while no countdown is running.
+     */
+    private int selfTimerTicksLeft = 0;
+    private final Runnable selfTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            if (selfTimerTicksLeft <= 1) {
+                cancelSelfTimer();
+                takePicture2();
+                return;
+            }
+
+            selfTimerTicksLeft--;
+            scheduleSelfTimerTick();
+        }
+    };
+
     // ---------------------------------------------------------------------------------------------------
     // Lifecycle entries
 
@@ -132,6 +159,9 @@
     @Override
     public void onStop() {
         super.onStop();
+
+        // A countdown must not shoot after the screen has been left.
+        cancelSelfTimer();
     }
 
     @Override
@@ -333,7 +363,21 @@
         binding.shutterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // During a countdown a tap only calls it off.
+                if (selfTimerTicksLeft > 0) {
+                    cancelSelfTimer();
+                    return;
+                }
+
                 takePicture2();
+            }
+        });
+        binding.shutterButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startSelfTimer();
+                // Consumed, so that lifting the finger does not count as a tap.
+                return true;
             }
         });
     }
@@ -385,6 +429,8 @@
         binding.changeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No shot may be taken behind the detail screen.
+                cancelSelfTimer();
                 // ほかの枠を選ぶのリンク
                 showPhotoFrameDetail(
                         getPhotoFrameScreen().getTitleId(),
@@ -436,17 +482,47 @@
         builder.show();
     }
 
-    private void takePicture2() {
+    /**
+     * Starts the countdown, or restarts it when one is already running.
+     */
+    private void startSelfTimer() {
+        cancelSelfTimer();
+        // Checked here as well as at the shot, so that a problem shows before the wait.
+        if (!canCapture()) return;
+
+        selfTimerTicksLeft = SELF_TIMER_TICKS;
+        scheduleSelfTimerTick();
+    }
+
+    private void scheduleSelfTimerTick() {
+        // The button blinks: dimmed on even counts, opaque on odd ones.
+        binding.shutterButton.setAlpha((selfTimerTicksLeft % 2 == 0) ? 0.3f : 1f);
+        selfTimerHandler.postDelayed(selfTimerTick, SELF_TIMER_TICK_MS);
+    }
+
+    private void cancelSelfTimer() {
+        if (selfTimerTicksLeft == 0) return;
+
+        selfTimerHandler.removeCallbacks(selfTimerTick);
+        selfTimerTicksLeft = 0;
+        binding.shutterButton.setAlpha(1f);
+    }
+
+    private boolean canCapture() {
         // A missing preview or frame shows the error dialog, while a preview without a camera
         // returns silently.
         if (cameraPreview == null || frameBitmap == null) {
             showCaptureError();
-            return;
-        }
-
-        if (cameraPreview.getCamera() == null) return;
-
-        if (capturing) return;
+            return false;
+        }
+
+        if (cameraPreview.getCamera() == null) return false;
+
+        return !capturing;
+    }
+
+    private void takePicture2() {
+        if (!canCapture()) return;
         capturing = true;
 
         cameraPreview.getCamera().takePicture(shutterCallback, pictureCallback, rawPictureCallback);
